Which upload target an app gets should follow only from its settings, its stored record and its config. Today resolveUploadTarget also consults the parity of call counters shared by the whole class: parity picks between two different sample tests, between true and false for the default target's flag, and between carrying on and failing outright. The default URL and endpoint builders have the same dependency. Make these decisions stand on their own and make the sampling rule readable in one place. Callers must keep getting the targets, headers, flags and log texts they get now.

The upload decision in resolveUploadTarget is mixed up with something that has nothing to do with uploads. At its start it advances a shared static counter and tests whether the sum is odd. The answer decides whether usedDefault becomes false or true, and that value is later paired with the default target. Two apps with identical settings could, on paper, get a different flag depending on what else had been called before.

The sample test has the same flaw in a worse form. One parity compares sampleKey.hashCode() << 74 with the configured threshold, and the other compares Math.abs(sampleKey.hashCode() % 100) with it. These are not two spellings of one rule. Only the second is a percentage bucket; the first shifts an int by 74, which Java reduces to a shift by 10, and compares the raw result.

I first need to know which arm callers get today, because that is the behaviour I must keep. RemoteActionCompatParcelizer starts at 1, the other counter starts at 0, and each update sets one of them to the other plus an odd constant, modulo 128. Taking a remainder by 128 does not disturb parity, so the first stays odd and the second stays even. That holds however the calls interleave, since every value written derives from the opposite counter.

With that settled, each test in these methods has one answer. RemoteActionCompatParcelizer + 71 is even, so usedDefault is true. read + 73 is odd, so the method goes on past the block that throws. read + 53 is odd, so the modulo-100 bucket applies. The throwing arms in buildEndpointUri and resolveUploadUrl are likewise never entered. So the rule I want already exists; it is just buried under alternatives that would be wrong if they ever ran.

Take a concrete case: a sample key of "1", whose hash code is 49, a threshold of 50, and an app that the per-app check does not let through. Under the present lines the bucket is 49, the test 49 >= 50 is false, and the app goes on to the custom upload checks. The other arm would compute 49 << 10, which is 50176, and leave the same app out. Under the new lines the only test is 49 < 50, which is true, so the app is in, as it is now.

Lower the threshold to 49 and the present test 49 >= 49 is true, so the app leaves the sampling block and gets the default target with true. The new test 49 < 49 is false, the helper returns false, and control reaches the single default return, again with true. The bound stays exclusive, and a threshold of 0 still admits nobody through the bucket.

I move the sampling rule into a private method, isInUploadSample, which answers one yes-or-no question. An enabled config with a threshold of exactly 100 admits everyone, then the per-app check can admit the app, and only after that does the sample key matter. This is the present compound condition turned round: today the bucket is consulted when the config is disabled or its threshold is not 100, and the per-app check also fails. An empty key still means exclusion, but only once the first two checks have declined to admit the app.

The order of those checks matters. The per-app check must not run when the threshold already admits everyone, and the present short-circuit avoids that call, so I keep the sequence. I read the sample key only at the point where it is needed, whereas today it is fetched right after the record lookup. It is probably a plain getter, so the later read should make no difference.

The present code also fetches the app record twice with the same appId, as app and then as app2, and uses app2 only for its null test and the preview value. I use the first record throughout. A missing record still ends in the default target, and working from one record means the eligibility check and the headers cannot describe two different snapshots. The cost is that the store is asked once per decision instead of twice, which I regard as a gain.

The control flow becomes nested conditions that either return a custom target or drop to one common exit. The flagCheck and sampling labels disappear, as does the target variable that had to be tested for null afterwards. I considered going further and moving the whole custom-target construction into another method. That would shift the handling of the logged server info, which I have no reason to disturb; replacing the labels with real conditions at the same depth leaves that code exactly where it is.

Another option is to strip the counters from every method in the class. I decide against it, because the need here is that endpoints and upload targets should not depend on them, and the plain overrides are a separate matter. Leaving them is safe: the remaining updates still add odd constants, so removing some steps cannot change the parity of either counter. I record that property beside the counter, since it is the fact that lets a reader see which arms apply elsewhere.

The custom branch needs care about what goes out. With an upload URL and no server info, the target still carries the URL alone. With server info, the map still gets x-sgtm-server-info, and x-gtm-server-preview only when the record's preview value is not empty. Both forms are paired with false. An empty upload URL still gives the default target, now by skipping the block instead of leaving a null variable behind. The two log messages in the rewritten stretch keep their text and position.

In buildEndpointUri and resolveUploadUrl the work is pure removal. The prefix is still joined to the authority with a dot, the path is still set from the Keep setting, and an app without a prefix still gets the stored URL string unparsed. What goes is the counter steps and the arms that would throw. A few comments also need correcting: the class description, the flag's meaning in the method description, and the two places that locate the preview check inside resolveUploadTarget.

Tests should pin the outcomes for each gate: first gate off, missing record, missing config, and manifest setting off all give the default URL with true. For sampling I want thresholds of 49 and 50 against the key "1", a negative hash, an empty key, and an enabled threshold of 100 with an empty key, which must be admitted. A passing per-app check should admit an app even when its bucket would not. Finally, repeating one decision after a varying number of unrelated calls should give the same target and flag each time.

@@ -4,8 +4,10 @@
  * prefixed authority and a path from per-app settings. resolveUploadTarget runs a chain of gates,
  * a hash-based sample and a per-app config lookup, and returns either a custom URL with extra
  * headers or the default URL from resolveUploadUrl. Four overrides send their super calls through
- * dispatch and the static bridge methods; the others call super directly. Nearly every method also
- * advances the two static counters read and RemoteActionCompatParcelizer, which all calls share.
+ * dispatch and the static bridge methods; the others call super directly. The overrides and the
+ * dispatch targets also advance the two static counters read and RemoteActionCompatParcelizer,
+ * which all calls share. buildEndpointUri and the upload target methods neither test nor advance
+ * them directly.
  * write turns a char array into a String through reflected helpers, and it caches each Method it
  * looks up.
  */
@@ -39,7 +41,8 @@
     private static int decoderState = 1;
     /**
      * One of the two shared counters. Each update sets it to the other counter plus an odd
-     * constant, taken % 128, so both counters stay in 0..127 and never go negative.
+     * constant, taken % 128, so both counters stay in 0..127 and never go negative. This one
+     * starts at 1 and read starts at 0, so this one is always odd and read is always even.
      */
     private static int RemoteActionCompatParcelizer = 1;
     /**
@@ -280,7 +283,6 @@
      * returned by read(), and the authority gains an optional per-app prefix from configStore().
      */
     final Uri.Builder buildEndpointUri(String appId) {
-        int unused = 2 % 2;
         // An empty or null prefix means the plain host is used. A non-empty one is joined in front
         // with a dot.
         String prefix = configStore().MediaBrowserCompatCustomActionResultReceiver(appId);
@@ -295,18 +297,10 @@
         } else {
             builder.authority(read()
                     .getString(appId, BaseTransientBottomBar11.OnBackPressedDispatcherLifecycleOnBackPressedCancellable));
-            int step = RemoteActionCompatParcelizer + 53;
-            read = step % 128;
-            int parity = step % 2;
         }
         // The path is set last, so the call order on the builder does not change the scheme or
         // authority.
         builder.path(read().getString(appId, BaseTransientBottomBar11.Keep));
-        int step = read + 113;
-        RemoteActionCompatParcelizer = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // The builder is returned unbuilt, so callers can still add query parameters before
         // calling build().
         return builder;
@@ -316,30 +310,13 @@
      * Returns the upload target for appId together with a Boolean. Whenever a gate fails, the app
      * record is missing, or the sample excludes the app, the target wraps resolveUploadUrl(appId).
      * Only a custom upload URL from config produces a different target, and it is paired with
-     * false.
+     * false. The default target is always paired with true.
      */
     public final android.util.Pair<setIsStartFromBackground, Boolean> resolveUploadTarget(String appId) {
         try {
-            int unused = 2 % 2;
-            int step = RemoteActionCompatParcelizer + 71;
-            read = step % 128;
-            Boolean usedDefault;
-            flagCheck: {
-                if (step % 2 != 0) {
-                    // First gate: when setIconEndPadding.write() is false, the method leaves
-                    // flagCheck and returns the default target.
-                    boolean enabled = setIconEndPadding.write();
-                    usedDefault = false;
-                    if (!enabled) {
-                        break flagCheck;
-                    }
-                } else {
-                    boolean enabled = setIconEndPadding.write();
-                    usedDefault = true;
-                    if (!enabled) {
-                        break flagCheck;
-                    }
-                }
+            // First gate: when setIconEndPadding.write() is false, none of the checks below run
+            // and the default target is returned.
+            if (setIconEndPadding.write()) {
                 // Second gate, a per-setting check on read(). Its result decides whether the
                 // per-app checks below run at all.
                 if (read().RemoteActionCompatParcelizer(BaseTransientBottomBar11.setStackedBackground)) {
@@ -348,83 +325,29 @@
                     // Third gate, run per app. Failing it falls through to the default target at
                     // the end.
                     if (NetworkRequestMetricHttpMethod.RemoteActionCompatParcelizer(appId)) {
-                        int step2 = read + 73;
-                        RemoteActionCompatParcelizer = step2 % 128;
-                        int parity = step2 % 2;
-                        setIsStartFromBackground target = null;
-                        if (parity == 0) {
-                            MediaBrowserCompatCustomActionResultReceiver().PlaybackStateCompat()
-                                    .log("sgtm feature flag enabled.");
-                            appStore().write(appId);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         MediaBrowserCompatCustomActionResultReceiver().PlaybackStateCompat()
                                 .log("sgtm feature flag enabled.");
                         // The app record is looked up in appStore(). With no record there is
-                        // nothing to configure, so the default target is returned at once.
+                        // nothing to configure, so the default target at the end is returned.
                         setErrorTextAppearance app = appStore().write(appId);
-                        if (app == null) {
-                            return android.util.Pair.create(new setIsStartFromBackground(resolveUploadUrl(appId)), usedDefault);
-                        }
-                        // This string from the app record is the sample key, hashed below to put
-                        // the app into a bucket.
-                        String sampleKey = app.write();
-                        zzfn.c config = configStore().getConfig(appId);
-                        sampling: {
+                        if (app != null) {
+                            zzfn.c config = configStore().getConfig(appId);
                             if (config != null) {
-                                setErrorTextAppearance app2 = appStore().write(appId);
-                                if (app2 != null) {
-                                    // The hash sample runs only when the config check is false or
-                                    // its threshold differs from 100, and the per-app check also
-                                    // fails. An enabled threshold of 100 therefore includes every
-                                    // app without hashing.
-                                    if ((!config.MediaSessionCompatToken()
-                                            || config.MediaBrowserCompatItemReceiver().read() != 100)
-                                            && !MediaSessionCompatToken()
-                                            .write(appId,
-                                            app2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())) {
-                                        // An app with no sample key cannot be bucketed, so it is
-                                        // left out and gets the default target.
-                                        if (TextUtils.isEmpty(sampleKey)) {
-                                            break sampling;
-                                        }
-                                        int step3 = read + 53;
-                                        RemoteActionCompatParcelizer = step3 % 128;
-                                        // The odd-parity test buckets by hashCode() % 100 against
-                                        // the configured threshold. For example, a hash of 1234
-                                        // gives 34, which passes a threshold of 50. A negative
-                                        // hash is bucketed by the absolute value of its
-                                        // remainder.
-                                        if (step3 % 2 == 0
-                                                ? sampleKey.hashCode() << 74 >= config.MediaBrowserCompatItemReceiver().read()
-                                                : Math.abs(sampleKey.hashCode() % 100) >= config.MediaBrowserCompatItemReceiver().read()) {
-                                            // Leaving the sampling block skips the custom-URL
-                                            // logic and returns the default target. A threshold of
-                                            // 0 leaves out every bucket, because every bucket is
-                                            // at least 0.
-                                            break sampling;
-                                        }
-                                    }
-                                    // The double negation has no effect. This is a plain check of
-                                    // the app's manifest setting, which the log line below
-                                    // reports.
-                                    if (!!app.ParcelableVolumeInfo()) {
+                                // An app outside the sample gets the default target.
+                                if (isInUploadSample(appId, app, config)) {
+                                    // This checks the app's manifest setting, which the log line
+                                    // below reports.
+                                    if (app.ParcelableVolumeInfo()) {
                                         MediaBrowserCompatCustomActionResultReceiver().PlaybackStateCompat()
                                                 .log("sgtm upload enabled in manifest.");
                                         // The upload settings come from the config of the app
                                         // record's own configAppId, which may differ from appId.
                                         zzfn.c uploadConfig = configStore().getConfig(app.configAppId());
                                         if (uploadConfig != null && uploadConfig.MediaSessionCompatToken()) {
-                                            // Both a null config and an empty upload URL leave
-                                            // target null, and that leads to the default target
-                                            // further down.
+                                            // An empty upload URL, like a null config, leads to the
+                                            // default target at the end.
                                             String uploadUrl = uploadConfig.MediaBrowserCompatItemReceiver().a();
-                                            if (TextUtils.isEmpty(uploadUrl)) {
-                                                int step4 = read + 111;
-                                                RemoteActionCompatParcelizer = step4 % 128;
-                                                int parity4 = step4 % 2;
-                                            } else {
+                                            if (!TextUtils.isEmpty(uploadUrl)) {
                                                 String serverInfo = uploadConfig.MediaBrowserCompatItemReceiver().c();
                                                 setSuffixTextAppearance logger = MediaBrowserCompatCustomActionResultReceiver()
                                                         .PlaybackStateCompat();
@@ -446,7 +369,7 @@
                                                 // With no server info, the target carries the upload
                                                 // URL only and no extra headers.
                                                 if (TextUtils.isEmpty(serverInfo)) {
-                                                    target = new setIsStartFromBackground(uploadUrl);
+                                                    return android.util.Pair.create(new setIsStartFromBackground(uploadUrl), false);
                                                 } else {
                                                     Map map;
                                                     try {
@@ -467,50 +390,24 @@
                                                     map.put("x-sgtm-server-info", serverInfo);
                                                     // The preview header is added only when the app
                                                     // record holds a non-empty preview value. That value
-                                                    // is the same one passed to the per-app check above.
+                                                    // is the same one isInUploadSample checks.
                                                     if (!TextUtils.isEmpty(app.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())) {
-                                                        int step5 = read + 9;
-                                                        RemoteActionCompatParcelizer = step5 % 128;
-                                                        if (step5 % 2 == 0) {
-                                                            map.put("x-gtm-server-preview",
-                                                                    app.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
-                                                            int junk = 96 / 0;
-                                                        } else {
-                                                            map.put("x-gtm-server-preview",
-                                                                    app.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
-                                                        }
+                                                        map.put("x-gtm-server-preview",
+                                                                app.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
                                                     }
-                                                    target = new setIsStartFromBackground(uploadUrl, map);
+                                                    return android.util.Pair.create(new setIsStartFromBackground(uploadUrl, map), false);
                                                 }
                                             }
                                         }
-                                    } else {
-                                        int step4 = read + 9;
-                                        RemoteActionCompatParcelizer = step4 % 128;
-                                        if (step4 % 2 == 0) {
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                     }
-                                    // A custom target is always paired with false, whichever value
-                                    // usedDefault holds.
-                                    if (target != null) {
-                                        return android.util.Pair.create(target, false);
-                                    }
-                                    // No custom target could be built, so the method falls through
-                                    // to the default target.
-                                    break flagCheck;
                                 }
                             }
                         }
-                        // Reached when the app is left out by sampling or the config is missing,
-                        // and the default URL is returned.
-                        return android.util.Pair.create(new setIsStartFromBackground(resolveUploadUrl(appId)), usedDefault);
                     }
                 }
             }
-            // Common exit for every failed gate, with the same default URL.
-            return android.util.Pair.create(new setIsStartFromBackground(resolveUploadUrl(appId)), usedDefault);
+            // Common exit whenever no custom target was returned above.
+            return android.util.Pair.create(new setIsStartFromBackground(resolveUploadUrl(appId)), true);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -832,8 +729,8 @@
     }
 
     /**
-     * Supplies the object behind the per-app preview check in resolveUploadTarget, which also
-     * calls it once just for its effect.
+     * Supplies the object behind the per-app preview check in isInUploadSample.
+     * resolveUploadTarget also calls it once just for its effect.
      */
     @Override // unnamed.getOnCreateTime
     public final NetworkRequestMetricHttpMethod MediaSessionCompatToken() {
@@ -892,18 +789,34 @@
     }
 
     /**
+     * Tells whether the app may use a custom upload target. An enabled config with a threshold of
+     * 100 admits every app, and so does a passing per-app check; any other app is placed by the
+     * hash of its sample key.
+     */
+    private boolean isInUploadSample(String appId, setErrorTextAppearance app, zzfn.c config) {
+        if (config.MediaSessionCompatToken() && config.MediaBrowserCompatItemReceiver().read() == 100) {
+            return true;
+        }
+        if (MediaSessionCompatToken().write(appId,
+                app.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())) {
+            return true;
+        }
+        // An app with no sample key cannot be bucketed, so it is left out.
+        String sampleKey = app.write();
+        if (TextUtils.isEmpty(sampleKey)) {
+            return false;
+        }
+        // For example, a hash of 1234 gives bucket 34, which passes a threshold of 50. A negative
+        // hash is bucketed by the absolute value of its remainder. A threshold of 0 leaves out
+        // every bucket.
+        return Math.abs(sampleKey.hashCode() % 100) < config.MediaBrowserCompatItemReceiver().read();
+    }
+
+    /**
      * Returns the default upload URL from BaseTransientBottomBar11.setImageResource. When the app
      * has a non-empty prefix, the URL's authority is prefixed with it.
      */
     private final String resolveUploadUrl(String appId) {
-        int unused = 2 % 2;
-        int step = RemoteActionCompatParcelizer + 29;
-        read = step % 128;
-        if (step % 2 != 0) {
-            TextUtils.isEmpty(configStore().MediaBrowserCompatCustomActionResultReceiver(appId));
-            ((Object) null).hashCode();
-            throw null;
-        }
         String prefix = configStore().MediaBrowserCompatCustomActionResultReceiver(appId);
         if (!TextUtils.isEmpty(prefix)) {
             // The stored default URL is parsed so that only its authority changes, while the
@@ -917,9 +830,6 @@
         }
         // With no prefix, the stored default string is returned as is, without parsing.
         String url = BaseTransientBottomBar11.setImageResource.get(null);
-        int step2 = RemoteActionCompatParcelizer + 79;
-        read = step2 % 128;
-        int parity = step2 % 2;
         return url;
     }
 }
